The main frame's tab bar does not keep track of which tab is showing. None of the tab buttons is marked as the current one. When the activity is recreated, for example on rotation or after the process is restored, the frame does not re-apply its chosen tab; it relies on whatever the fragment manager restores. Pressing back on any tab leaves the frame, even when the user is deep in the device tabs. The frame should remember the shown tab, mark its button and bring it back after recreation. Back should first close an open update popup, then return to the home tab, and only leave from there.

Right now the frame switches tabs entirely inside `showTab(int index)`. That method walks `TABS`, looks each fragment up by its class name as tag, and adds the requested one on first use or shows it. Every other tab that already exists gets hidden, and then the transaction is committed. Nothing records which index was chosen. The only callers are the first-start branch in `initView` and `onClick`. Because the frame keeps no notion of a "current tab", three things follow: the tab bar cannot reflect the selection, nothing survives recreation, and back has nothing to go back to.

Take the recreation case first. `initView` calls `showTab(0)` only when `savedInstanceState == null`. When the activity is rebuilt, nothing is called at all. The fragments come back from the fragment manager's own saved state, so which of them is visible depends on how faithfully the support library restores the hidden flag. The frame itself never re-asserts anything. Suppose the user is on the activity tab, index 1, and rotates. Today the outcome is up to the fragment manager, and the buttons carry no selection either way. I want the bundle to carry the index, and `initView` to always call `showTab` with it. On that same rotation the bundle then holds 1, `showTab(1)` finds the restored `ActivityFragment` by tag and shows it, hides the others, and marks the activity button.

For that I need a field holding the shown index and a key for the bundle. I keep the key as a constant next to `TABS` and `TAB_BUTTONS`. It is only ever written and read by this activity and never leaves the device, so no stored format that anything else depends on changes. The field starts at -1, so before the first `showTab` no tab counts as shown. I also name the home tab index as a constant, because it is now used both in start-up and in back handling.

Restoring has an edge case: the value read from the bundle may be missing or out of range. `getInt` with a default of 0 covers a missing key. I still clamp the value to `0 .. TABS.length - 1` before calling `showTab`, and fall back to the home tab otherwise. That way a saved -1 or a stale index after the tab list shrinks can never reach `showTab`. With today's loop, an out-of-range index would simply hide every tab and leave the container empty. On a fresh start the new line yields 0, exactly as the old `showTab(0)` did, so first launch behaves the same.

Marking the buttons belongs in `showTab` itself, right after the commit. That is the single place every tab change goes through: start-up, restore, clicks and now back. So I record `currentTab = index` there and call a small helper. The helper walks `TAB_BUTTONS` and calls `setSelected(i == currentTab)` on each view. I use the selected state rather than swapping drawables or colours by hand, because the tab buttons' layouts can then style it with state-list resources. Keeping the two parallel arrays as the only description of the tabs also keeps the `TABS` comment's promise that a tab joins with one entry in each.

Saving is an override of `onSaveInstanceState` that calls super first and then puts `currentTab` under the key. The base activity is probably a support `FragmentActivity` underneath, since `getSupportFragmentManager` is used here, so the protected override matches. I still have to check that the base class does not widen it.

Back handling needs an override of `onBackPressed`. The update popup is built in `initView` and is probably shown from the firmware check's handler. It is created without focus, so back presses still reach the activity while it is open. The first thing back should do is dismiss it when `updatePopup.isShowing()`. Next, if `currentTab` is anything other than the home tab, back calls `showTab` with the home index. Only on the home tab does it fall through to `super.onBackPressed()`. Here is an example: the user is on the device list tab, index 3, with no popup. Today one back press runs the default behaviour and leaves the frame. With the new code the first press shows `HomeFragment`, hides the device list and marks the home button, and a second press leaves. Whether the base class already does something special on back I cannot confirm, so delegating to super for the final step keeps whatever it does.

In `onClick` I also stop once the matching button is found, and skip the call when the tapped tab is already the current one. Today tapping the shown tab commits a transaction that just shows it again. It is harmless, but with the selection state now maintained it is pointless work. Every other tap still reaches `showTab` exactly as before.

I weighed another route: keep restore as it is and derive the current tab on demand by asking the fragment manager which tab fragment is visible. That avoids a field, but it depends on the same hidden-state restore I don't want to rely on. It would also be evaluated at every back press and every button refresh, and it cannot express "nothing shown yet". An explicit index written in one place is simpler and matches how `showTab` already works by index.

The firmware flow is untouched: `handNotification`, `startFirmwareUpdate` and the popup's listeners stay as they are. `showTab` keeps its public signature, so anything calling it by index still works, and launching the frame through `changeView(NewFrameAct.class)` is unaffected. The class comment gets a sentence saying that the shown tab is marked and kept across recreation, and that back goes home first, so it stays accurate.

Tests should pin down several things. A fresh start leaves index 0 current with only the home button selected. Saving and recreating on tab 2 brings back tab 2 with its fragment visible and the others hidden. A bundle holding an out-of-range index falls back to the home tab. Back on a non-home tab moves to home without finishing. Back on home finishes. Back with the popup showing only dismisses it. Tapping the current tab does not commit a transaction.

@@ -24,7 +24,9 @@
 
 /**
  * The main frame. Its tab fragments (home, activity, device, device list) share the container
- * R.id.contntLayout and switch by show and hide; each joins as its fragment builds. On opening, the
+ * R.id.contntLayout and switch by show and hide; each joins as its fragment builds. The shown tab is
+ * marked in the tab bar and kept when the frame is recreated, and back leads to the home tab before
+ * it leaves the frame. On opening, the
  * app's settings are pushed to the band. When the band reports its firmware, a newer one is
  * looked up and downloaded, and a popup offers the update at most once a day.
  */
@@ -38,6 +40,12 @@
     BluetoothDeviceModel deviceInfo;
     PopupWindow updatePopup;
     boolean firmwareTipShown = false;
+    /** The tab shown first and the one back returns to. */
+    static final int HOME_TAB = 0;
+    /** Key under which the shown tab survives the frame being recreated. */
+    static final String STATE_CURRENT_TAB = "currentTab";
+    /** Index in TABS of the shown tab, or -1 before the first one is shown. */
+    int currentTab = -1;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -48,9 +56,9 @@
         for (int id : TAB_BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
-        if (savedInstanceState == null) {
-            showTab(0);
-        }
+        int restoredTab = savedInstanceState == null ? HOME_TAB
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        showTab(restoredTab >= 0 && restoredTab < TABS.length ? restoredTab : HOME_TAB);
         new Handler(Looper.getMainLooper()).post(new NotifyFrameTask(this));
     }
 
@@ -69,14 +77,44 @@
             }
         }
         transaction.commit();
+        currentTab = index;
+        updateTabButtons();
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_BUTTONS.length; i++) {
             if (v.getId() == TAB_BUTTONS[i]) {
-                showTab(i);
+                if (i != currentTab) {
+                    showTab(i);
+                }
+                break;
             }
+        }
+    }
+
+    /** Marks the button of the shown tab as selected and clears the others. */
+    void updateTabButtons() {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            findViewById(TAB_BUTTONS[i]).setSelected(i == currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Closes the update popup first, then returns to the home tab, and only then leaves the frame. */
+    @Override
+    public void onBackPressed() {
+        if (updatePopup != null && updatePopup.isShowing()) {
+            updatePopup.dismiss();
+        } else if (currentTab != HOME_TAB) {
+            showTab(HOME_TAB);
+        } else {
+            super.onBackPressed();
         }
     }
 
